The convênio totals datasource gives the report whatever numeric type the database returns, even when the report field declares another one. A total should arrive as the BigDecimal or Double its field declares, without altered digits, so templates need not match the driver's types.

Today getFieldValue returns _rs.getObject(field.getName()) as it comes, so the Java type of a total is decided by the driver and the column, never by the report. The JRField passed in also carries the declared class, but only its name is used. A template that declares a sum as BigDecimal while the driver produces a Double gets a Double, and an expression compiled against the declared class will probably fail with a cast error far from this datasource. Which types the totals query really returns still has to be checked.

I convert at the point where the value is read, because both the value and the declared class are at hand there. Casting in the query would tie the persistence side to one template's choices, and switching to getBigDecimal for every column would break text columns and fields declared otherwise. I limit the targets to BigDecimal and Double, the natural types for money totals. Converting to Integer or Long could silently drop the cents, so those declarations keep receiving the value as read.

Take a column read as the Double 1234.5 for a field declared BigDecimal: the present line returns the Double, the new code returns a BigDecimal of 1234.5. A BigDecimal 0.10 for a field declared Double comes back as a BigDecimal now and becomes the Double 0.1. I build the result from the number's text because new BigDecimal(0.1) would expose binary noise, and a Float widened directly would too. A Double target can still round a very long decimal, which is what that declaration accepts.

Nulls, strings, dates and values already of the declared class pass through untouched, as does a field declared as Number or Object. NaN and infinity have no BigDecimal form, so they also pass as read rather than raising a new exception. The SQLException handling around the read stays. A test should pin both conversions, the BigDecimal scale, a null, a text column and an Integer declaration left alone. _DataSourceConvenio only constructs this class, so it needs no change.

@@ -12,6 +12,7 @@
 import br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe002.interfaces.IDaoConvenioIcms;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.comun.entidades.ParametroPesquisa;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -44,12 +45,33 @@
         try {
             // Report field names must match the result set's column labels; a read error is
             // printed and the field gets null instead of failing the fill.
-            return _rs.getObject(field.getName());
+            return converterParaTipoDoCampo(_rs.getObject(field.getName()), field.getValueClass());
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Hands a numeric value over as the BigDecimal or Double its report field declares; any other
+     * value or declared type passes through as read.
+     */
+    private Object converterParaTipoDoCampo(Object valor, Class<?> tipo) {
+        if (!(valor instanceof Number) || tipo.isInstance(valor)) {
+            return valor;
+        }
+
+        // Converting through the text keeps the decimal digits free of binary noise.
+        Double valorDouble = Double.valueOf(valor.toString());
+        if (Double.class.equals(tipo)) {
+            return valorDouble;
+        }
+        // NaN and infinity have no BigDecimal form.
+        if (BigDecimal.class.equals(tipo) && !valorDouble.isNaN() && !valorDouble.isInfinite()) {
+            return new BigDecimal(valor.toString());
+        }
+        return valor;
     }
 
     private void carregarRegistrosSeExistir() throws JRException {
